Broadcasting through the messaging singleton breaks when observers change the subscriber list while a message is being delivered. Suppose an observer unsubscribes itself from inside its handler. The observer right after it then never receives that message. Suppose instead an observer subscribes a new one during delivery. The newcomer receives a message that was sent before it joined. Either way, who hears a broadcast depends on list positions rather than on who was subscribed.

A broadcast should reach every observer that was subscribed when it started, exactly once. It should skip any observer that an earlier recipient removed during that broadcast. It should not reach observers added during it.

Today `notifyAll(Message)` walks the live observer list by index. The loop runs `for (int i = 0; i < super.getObservers().size(); i++)` and calls `super.getObservers().get(i).handle(message)` each time. Both the bound and the element are read from the live list on every step. That is fine only while no handler touches the list. This singleton carries every notification, fork and response in the program, and tests already add and remove trace observers on it. So handlers that subscribe or unsubscribe are a normal case here, not an exotic one.

Take three observers A, B and C, where A unsubscribes itself inside `handle`. With the present lines, A is at index 0 and handles the message. The list shrinks to B and C, and the counter moves to 1, which is now C. B is never called, and the loop ends when `i` reaches 2. Now take A subscribing a fresh observer D instead. The size grows to four and D is handed the message at index 3, although it did not exist when the broadcast began. The first case is clearly a lost message. The second is a message delivered to someone who could not have asked for it. A handler that forks or responds may also send further messages through the same singleton while the outer loop is still running. That makes changes during delivery even more likely.

The fix I want is to decide the recipients once, at the start of the broadcast. I take a copy of the observer list before calling anyone and iterate over the copy. Removals and additions made by handlers then change the live list but not the loop, so indices no longer shift under it. In the first example the copy is A, B, C. A handles and leaves, then B and C both handle. D in the second example is not in the copy and does not hear the message. It will hear the next one.

A copy alone still delivers to an observer that an earlier recipient removed in the same round. Suppose A's handler unsubscribes B. The present code happens to skip B, because B's slot is taken by C. A plain snapshot would still call B after it has been unsubscribed. That is the wrong direction: once an observer is removed, it should stop receiving. So before each call I check that the observer is still registered. For this case both the old and new code skip B. The new code does so on purpose rather than by accident of position. An observer that removes itself is unaffected by the check, because its own removal happens during its own call, after delivery.

I considered iterating backwards over the live list, a common trick for removal during iteration. It only covers removing the current element. It mishandles removal of earlier elements. An iterator over the live list would likely throw a concurrent modification exception if the list is an ordinary ArrayList. That turns a quiet skip into a crash. The copy with a membership check is simple and makes no assumption about what handlers do.

I put the copying and the membership test into two small private helpers, `snapshotObservers` and `isRegistered`. That keeps `notifyAll` readable and lets the comment there explain why delivery works on a copy. Both go through `super.getObservers()`, exactly as the existing loop does. The copy uses `new ArrayList<>(...)`, which accepts any collection of observers, so it does not depend on the exact list type the superclass returns. That needs imports for `ArrayList` and `List`. The existing comment above the loop explains why the inherited `notifyAll` must not be used. It stays true and stays in place. The one-line comment above the method changes, because the message now goes to the observers registered when delivery starts, not to whatever the list holds as the loop advances. I also add a line to the class Javadoc, since the delivery guarantee is part of what this class is for.

Some edge cases. `isRegistered` relies on `contains`, and so on the observers' `equals`. Observers probably use identity equality, in which case this is exact. If the same observer were subscribed twice, the copy would call it twice, as the current loop does. Removing one of the two entries would still leave it registered, so both calls still happen. That matches today's behaviour for duplicates and is not what this change is about. An empty list gives an empty copy and no calls, the same as now. If a handler throws, the exception still escapes `notifyAll` and later observers are not called. That is unchanged and left alone on purpose.

Order is unchanged for the observers that do get the message. The copy preserves list order and the loop visits it front to back. Callers that broadcast through `notifyAll(Action, Bundle)` on this singleton reach the same delivery path, probably via the superclass, so they get the new guarantee too. `Bundle`, `Action`, `getInstance` and `onResponse` are untouched. Every existing call and every assertion about `pack` behaves as before.

A test should cover both cases. First, subscribe three observers where the first one removes itself on `handle`, broadcast once, and assert that the second and third each received the message once. Second, subscribe an observer whose handler removes a later observer, and assert that the removed one received nothing. Third, have a handler subscribe a new observer, and assert that the newcomer does not receive the current broadcast but does receive the next. Each test should unsubscribe its observers at the end, since the singleton persists across tests.

@@ -1,4 +1,7 @@
 package com.evmetia.patterns.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is messaging's implementation
@@ -6,6 +9,10 @@
  * an extension of observable, a Singleton
  * <p>
  * this class is used to carry all messages to all Observers
+ * <p>
+ * a message is delivered to the observers registered when delivery starts; observers that
+ * subscribe or unsubscribe while it is under way do not make others miss it or receive it twice,
+ * newly subscribed observers wait for the next message and removed ones stop receiving at once
  *
  * @see Observable
  */
@@ -24,20 +31,37 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // hands the message directly to every observer
+    // hands the message directly to every observer registered when delivery starts
     @Override
     public void notifyAll(Message message) {
         // Overrides Observable.notifyAll so nothing is reported back to Messaging itself. The
         // inherited version would call this method again for each observer and never end.
-        for (int i = 0; i < super.getObservers().size(); i++) {
-            super.getObservers().get(i).handle(message);
+        // Observers may add or remove observers from inside handle (for example one that
+        // unsubscribes once it has seen what it waited for). Walking the live list by index would
+        // then skip the observer after a removed one, or deliver to one added mid-way, so the
+        // delivery works on a copy taken up front instead.
+        List<Observer> recipients = snapshotObservers();
+        for (Observer observer : recipients) {
+            // an observer removed by an earlier recipient in this round must not hear this message
+            if (isRegistered(observer)) {
+                observer.handle(message);
+            }
         }
-
     }
 
     // responses are not reported further
     @Override
     public void onResponse(Observer observer, Message message) {
+    }
+
+    // copy of the current observers, so changes made during delivery do not affect the round
+    private List<Observer> snapshotObservers() {
+        return new ArrayList<>(super.getObservers());
+    }
+
+    // whether the observer is still subscribed at this moment
+    private boolean isRegistered(Observer observer) {
+        return super.getObservers().contains(observer);
     }
 
     // Static Bundle Container
